A brand-new item from the editor (one whose id is not already in the plan list) always goes into the list the same fixed way. Some screens want new entries placed at the end, after everything already there. Callers need to be able to choose that, and existing callers should behave exactly as they do now.

When the editor hands back an item, `i` first looks for a stored entry with the same id. If it finds one, it swaps the entry in place and keeps the list length. If it finds none, it builds the new list in one of two branches: the fall-through after the search loop and the `else` for an empty list. Both branches make the same call, `u1.l_2.G(h1.p_2.n(item), (List) itemsState.getValue())`. The caller cannot affect where the new item lands, because nothing in the constructor or in the state objects carries a preference.

I want to make the placement a construction-time option. The action is built once per screen and kept, so a final `appendNewItems` field fits. The existing three-argument constructor stays and delegates with `false`, so `PlannerScreen`, which passes items state, editor-visible state and the store, compiles unchanged and keeps today's ordering. The two branches share one small private helper. Then the choice is made in one spot, not duplicated in both. The append path uses only `java.util.ArrayList`, which is already imported: it copies the current list and adds the item. I don't reuse `G` with swapped arguments, because I'd rather not depend on how that helper treats its parameters. The default path calls `G` exactly as before.

Replacing an item with a matching id is untouched. A replacement keeps its position whatever the flag says, so the option only affects truly new ids. The save through `PlannerScreen.saveItems` and the reset of `savingState` to `FALSE` stay where they are in both branches.

As an example, take a stored list [A, B] and an incoming item C with a fresh id. With `appendNewItems` true, the result is [A, B, C]. With the default, the result is whatever the existing `G` call produces today, identical to the present code. For an empty list, both modes give a one-element list holding C. An incoming B with a matching id still yields [A, B'] in either mode. Tests should cover those three cases and confirm that the three-argument constructor leaves `appendNewItems` false.

@@ -14,11 +14,27 @@
     public final H.a0_2 itemsState;
     public final LocalPlanStore store;
     public final H.a0_2 savingState;
+    // When true, items whose id is not yet in the list are added after the existing entries.
+    public final boolean appendNewItems;
 
     public ItemUpsertAction(H.a0_2 itemsState, H.a0_2 savingState, LocalPlanStore store) {
+        this(itemsState, savingState, store, false);
+    }
+
+    public ItemUpsertAction(H.a0_2 itemsState, H.a0_2 savingState, LocalPlanStore store, boolean appendNewItems) {
         this.itemsState = itemsState;
         this.store = store;
         this.savingState = savingState;
+        this.appendNewItems = appendNewItems;
+    }
+
+    private ArrayList insertNew(PlanItem item, List current) {
+        if (appendNewItems) {
+            ArrayList result = new ArrayList(current);
+            result.add(item);
+            return result;
+        }
+        return u1.l_2.G(h1.p_2.n(item), current);
     }
 
     @Override
@@ -53,9 +69,9 @@
                 }
             }
             // Reached only when no stored id matches the incoming item.
-            arrayList = u1.l_2.G(h1.p_2.n(item), (List) itemsState.getValue());
+            arrayList = insertNew(item, (List) itemsState.getValue());
         } else {
-            arrayList = u1.l_2.G(h1.p_2.n(item), (List) itemsState.getValue());
+            arrayList = insertNew(item, (List) itemsState.getValue());
         }
         PlannerScreen.saveItems(store, itemsState, arrayList);
         savingState.setValue(Boolean.FALSE);
